The lobby tests cover only the happy paths of the owner's side. Nothing checks that the owner cannot start while a seated rider is still unready, or that a rider who takes back their ready is counted as unready again. Nothing checks that a kicked rider's lane goes to the next rider who joins, or that several joiners fill the lanes in order and everyone hears about the whole room. These are the rules the lobby exists to enforce, so each one wants a case. The join-and-ready setup is also copied by hand in each test and should be shared.

The lobby tests drive the owner's room by playing the other riders through ImHub. A rider logs in, joins the room's IM group and sends a group CMD message built by command with a cmd attribute of join or ready and an info JSON. The test then reads what the owner broadcast from ImHub.received. The kick test and the start test each build the join message by hand, with the info string spelled out in full. The kick test checks that joinGroup and send return EMError.EM_NO_ERROR. The start test ignores those results, so a join that ImHub refused would only show up later as a ten-second settle timeout on the lane.

The coverage follows the happy path only. The start test sends ready and then clicks start, but no test clicks start while a seated rider is unready. That is exactly the case the comment "the owner must record it before starting" warns about. The ready flag is only ever set to 1, so nothing checks that a rider can take it back. The kick test ends with lane 1 back at mobi id 0 but never seats anyone in the freed lane. In the tests that play riders through ImHub, the only joiner is always the single rider with id 900, so the order in which lanes fill, and whether earlier riders hear about later ones, is never exercised.

I want four new cases. The first is that the owner cannot start while Bea is seated but not ready, and can once she is. The second is that a rider who sends is_ready 1 and then is_ready 0 ends up unready in userList and in the broadcast room, and that start is still refused. The third is that after a kick the next joiner takes lane 1 rather than lane 2, and the kicked rider, now out of the group, hears nothing of the new seating. The fourth is that four joiners take lanes 1 to 4 in turn, the lanes show their nicknames, and each rider's last synced room names all four.

To write these without pasting the join block four more times, I lift it into a helper that seats a rider. It derives the IM name as "mobi_id_" plus the id, as the class already does for the creator. It logs in, asserts that joinGroup and send both return EM_NO_ERROR, and waits up to 10000 ms for userList at the given lane to hold the id, then asserts it. The helper gives back the IM name so callers can read that rider's received list. I take the existing lane number as a parameter rather than deriving it, because the expected lane is the thing under test in the kick and fill cases. The start test gains the two EM_NO_ERROR checks it never had, which only sharpens it. A companion helper sends the ready command with a given is_ready value and asserts that the send succeeded.

Two more small helpers come out of the kick test. One scrolls the lane list to an index, waits 2000 ms for the view holder, and returns its item view. If the holder never appears it fails with an assertion naming the lane, instead of the bare NullPointerException the present code would give. The other finds a lane's kick button, clicks it, waits 1000 ms for the tip dialog's view and confirms. The kick test keeps its nickname check, its synced check and all its post-kick assertions. Only the mechanics move.

The refusal cases need to prove a command never arrived, and lastCommand cannot do that because it throws AssertionError when nothing matches. I split it. A new helper collects every message in a user's received list whose cmd attribute equals the name, skipping those without one, as before. lastCommand then takes the last element of that list and throws the same "no " + cmd + " for " + user message when it is empty. Its results for all present callers stay the same.

Proving that nothing started uses the same polling the file already uses. I clear the started queue, click tv_start_competition and settle for 3000 ms on a condition that pops getNextStartedActivity into a one-element array. If the lobby wrongly opened the race, the array holds the intent and assertNull fails. Otherwise the wait simply runs out. I also assert that Bea received no start command and that the room is not finishing. In the first refusal case I then send ready 1, wait for is_ready to reach 1 and click again. The SportActivity intent must arrive, exactly one start command reaches Bea and the room finishes. This shows the refusal came from the ready rule and not from a broken button.

For the taken-back ready, a substring check like the start test's "\"is_ready\":1,\"is_owner\":0" does not carry over to 0. Empty seats probably serialize as not ready and not owner too, so "\"is_ready\":0,\"is_owner\":0" could match before Bea ever changed her mind. Instead I record how many synced commands Bea had after the first ready. I wait until her is_ready is 0 and that count has grown, then assert that the newest room no longer contains "\"is_ready\":1,\"is_owner\":0". Bea is the only non-owner who could produce that pair, so its absence shows the broadcast caught up.

Take the kick-then-join case as an example. Bea, id 900, is seated in lane 1, and the kick puts lane 1 back to 0. A rider with id 901 and nickname Cai then sends join. Under the wanted behavior the owner seats Cai at index 1, index 2 stays at 0, and lane 1 shows "Cai". Cai's last synced info contains "\"nickname\":\"Cai\"" but not "\"mobi_id\":900". Every synced Bea ever received lacks "Cai", because she left the group before Cai joined. If the owner instead appended joiners after the highest used lane, the seat helper would time out waiting on index 1 and fail with 901 expected and 0 found.

For the full room, ids 900 to 903 with nicknames Bea, Cai, Dov and Eli are seated at lanes 1 to 4 in order. Index 0 still holds the creator's mobi id from the preference, and each index i + 1 holds 900 + i and shows names[i]. Bea joined first and is in the group for every later join, so she has at least four synced commands, and her last one names all four riders, as does every other rider's last one. I read synced info with getStringAttribute outside lambdas, since the test methods already throw Exception. Inside stream lambdas its checked exception would not compile, so plain loops do that work.

One edge is reuse of the tip dialog. The kick helper waits for getView to be non-null, which would be true at once if the same dialog were shown a second time. Each new case kicks at most once, so the wait behaves as it does today. The lane helper relies on settle running the looper after scrollToPosition, which the present kick test already depends on.

The class comment says the tests send join and ready commands through ImHub. It stays true, but I extend it to name the seat and ready helpers and the command lookup that lets a test see a command never came. The lane helper's null check needs assertNotNull, which means one new static import beside the other JUnit asserts. No production code, setting or protocol changes. The join and ready info layouts the helpers build are the same ones the existing tests send, only with the id, nickname and flag filled in.

@@ -1,8 +1,9 @@
 /*
  * Exercises competition rooms under Robolectric with a rider signed up by SportTestRig on the
  * LocalBackend and logged into MobiIM. ImHub also stands in for the other riders' phones. The
- * tests send group command messages through it (join, ready) and read its per-user received lists
- * to check what the owner broadcast (synced, kick, start). Rooms are always made through
+ * tests send group command messages through it (join by seat, ready by markReady) and read its
+ * per-user received lists to check what the owner broadcast (synced, kick, start), through
+ * commands when a test also needs to know that a command never came. Rooms are always made through
  * CreateRoomActivity by createRoom. Every screen is built by open, which records its controller so
  * tearDown can destroy it before the rig closes. newRider and signIn switch the signed-in user by
  * rewriting the e-mail preference and signing in again, so the token used by post belongs to
@@ -13,6 +14,7 @@
 import static com.jalmezo.sport.ui.SportTestRig.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,31 +160,17 @@
     public void aSecondRacerJoinsTheLobbyAndTheOwnerKicksThemOut() throws Exception {
         CompetitionRoomActivity room = createRoom();
         String group = room.groupId;
-        // The second rider's IM name follows the same "mobi_id_" pattern, with mobi id 900.
-        String bea = "mobi_id_900";
-        ImHub.login(bea, "pw");
-        assertEquals(EMError.EM_NO_ERROR, ImHub.joinGroup(group, bea));
-        EMMessage join = command(group, "join");
-        // real is 1 here, against 0 for the robot seated in a later test.
-        join.setAttribute("info", "{\"mobi_id\":900,\"nickname\":\"Bea\",\"real\":1}");
-        assertEquals(EMError.EM_NO_ERROR, ImHub.send(bea, join));
-
-        RecyclerView lanes = room.findViewById(R.id.rv_competition_list);
-        // The owner's room seats the joiner in the second lane, index 1.
-        settle(10000, () -> room.userList.get(1).getMobi_id() == 900);
-        // a lane is taller than the list shows at once: scroll to the second one as a user would
-        lanes.scrollToPosition(1);
-        settle(2000, () -> lanes.findViewHolderForAdapterPosition(1) != null);
-        View lane = lanes.findViewHolderForAdapterPosition(1).itemView;
+        // The second rider's IM name follows the same "mobi_id_" pattern, with mobi id 900; the
+        // owner's room seats the joiner in the second lane, index 1.
+        String bea = seat(room, 900, "Bea", 1);
+
+        View lane = lane(room, 1);
         assertEquals("Bea", ((TextView) lane.findViewById(R.id.tv_nick_name)).getText().toString());
         // the owner seats the newcomer and sends the room to everyone
         assertTrue(lastCommand(bea, "synced").getStringAttribute("info").contains("\"nickname\":\"Bea\""));
 
-        // Kicking goes through the confirmation dialog; the wait covers the dialog's view being
-        // created.
-        lane.findViewById(R.id.tv_kick_out_member).performClick();
-        settle(1000, () -> room.getTipDialog().getView() != null);
-        room.getTipDialog().requireView().findViewById(R.id.tv_confirm).performClick();
+        // Kicking goes through the confirmation dialog.
+        kick(room, 1);
         // The kicked rider leaves the IM group, receives a kick command carrying their id, and
         // their lane's id returns to 0.
         settle(5000, () -> !ImHub.members(group).contains(bea));
@@ -192,20 +180,35 @@
     }
 
     @Test
+    public void aKickedRidersLaneGoesToTheNextRiderWhoJoins() throws Exception {
+        CompetitionRoomActivity room = createRoom();
+        String bea = seat(room, 900, "Bea", 1);
+        kick(room, 1);
+        settle(5000, () -> room.userList.get(1).getMobi_id() == 0);
+        assertEquals(0, room.userList.get(1).getMobi_id());
+
+        // the freed lane is the first open one again, so the next joiner takes it rather than lane 2
+        String cai = seat(room, 901, "Cai", 1);
+        assertEquals(0, room.userList.get(2).getMobi_id());
+        assertEquals("Cai", ((TextView) lane(room, 1).findViewById(R.id.tv_nick_name)).getText().toString());
+        assertTrue(ImHub.members(room.groupId).contains(cai));
+        // the room sent to the newcomer seats them and no longer holds the kicked rider
+        String synced = lastCommand(cai, "synced").getStringAttribute("info");
+        assertTrue(synced, synced.contains("\"nickname\":\"Cai\""));
+        assertFalse(synced, synced.contains("\"mobi_id\":900"));
+        // the kicked rider, out of the group, hears nothing of the new seating
+        for (EMMessage message : commands(bea, "synced")) {
+            assertFalse(message.getStringAttribute("info").contains("\"nickname\":\"Cai\""));
+        }
+    }
+
+    @Test
     public void theOwnerStartsTheRaceOnceTheOthersAreReady() throws Exception {
         CompetitionRoomActivity room = createRoom();
-        String bea = "mobi_id_900";
-        ImHub.login(bea, "pw");
-        ImHub.joinGroup(room.groupId, bea);
-        EMMessage join = command(room.groupId, "join");
-        join.setAttribute("info", "{\"mobi_id\":900,\"nickname\":\"Bea\",\"real\":1}");
-        ImHub.send(bea, join);
-        settle(10000, () -> room.userList.get(1).getMobi_id() == 900);
-        EMMessage ready = command(room.groupId, "ready");
+        String bea = seat(room, 900, "Bea", 1);
         // The ready command carries the rider's id and is_ready 1; the owner must record it before
         // starting.
-        ready.setAttribute("info", "{\"mobi_id\":900,\"is_ready\":1}");
-        ImHub.send(bea, ready);
+        markReady(room, 900, 1);
         settle(10000, () -> room.userList.get(1).is_ready() == 1);
         // The owner broadcasts the changed room, with the rider ready and not the owner.
         assertTrue(lastCommand(bea, "synced").getStringAttribute("info").contains("\"is_ready\":1,\"is_owner\":0"));
@@ -226,6 +229,83 @@
         assertTrue(started[0].getStringExtra("extra_competition_room_str").contains("\"mobi_id\":900"));
         // Starting the race closes the lobby.
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void theOwnerCannotStartTheRaceWhileARiderIsNotReady() throws Exception {
+        CompetitionRoomActivity room = createRoom();
+        String bea = seat(room, 900, "Bea", 1);
+        assertEquals(0, room.userList.get(1).is_ready());
+
+        shadowOf(rig.app).clearNextStartedActivities();
+        room.findViewById(R.id.tv_start_competition).performClick();
+        Intent[] started = new Intent[1];
+        // Nothing should start, so the wait runs to its limit unless the lobby wrongly opens the race.
+        settle(3000, () -> (started[0] = shadowOf(rig.app).getNextStartedActivity()) != null);
+        assertNull(started[0]);
+        assertTrue(commands(bea, "start").isEmpty());
+        assertFalse(room.isFinishing());
+
+        // once the rider is ready, the same button starts the race
+        markReady(room, 900, 1);
+        settle(10000, () -> room.userList.get(1).is_ready() == 1);
+        room.findViewById(R.id.tv_start_competition).performClick();
+        Intent[] raced = new Intent[1];
+        settle(10000, () -> (raced[0] = shadowOf(rig.app).getNextStartedActivity()) != null);
+        assertEquals("com.jalmezo.sport.ui.main.SportActivity", raced[0].getComponent().getClassName());
+        assertEquals(1, commands(bea, "start").size());
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void aRiderWhoTakesBackTheirReadyIsNoLongerCountedReady() throws Exception {
+        CompetitionRoomActivity room = createRoom();
+        String bea = seat(room, 900, "Bea", 1);
+        markReady(room, 900, 1);
+        settle(10000, () -> room.userList.get(1).is_ready() == 1);
+        int before = commands(bea, "synced").size();
+
+        // is_ready 0 takes it back; the owner records it and sends the changed room again
+        markReady(room, 900, 0);
+        settle(10000, () -> room.userList.get(1).is_ready() == 0 && commands(bea, "synced").size() > before);
+        assertEquals(0, room.userList.get(1).is_ready());
+        assertTrue(commands(bea, "synced").size() > before);
+        // Bea is the only rider who is not the owner, so the pair shows up only while she is ready.
+        assertFalse(lastCommand(bea, "synced").getStringAttribute("info").contains("\"is_ready\":1,\"is_owner\":0"));
+
+        // the ready taken back holds the start as if it had never been given
+        shadowOf(rig.app).clearNextStartedActivities();
+        room.findViewById(R.id.tv_start_competition).performClick();
+        Intent[] started = new Intent[1];
+        settle(3000, () -> (started[0] = shadowOf(rig.app).getNextStartedActivity()) != null);
+        assertNull(started[0]);
+        assertTrue(commands(bea, "start").isEmpty());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void ridersWhoJoinTakeTheFreeLanesInTurn() throws Exception {
+        CompetitionRoomActivity room = createRoom();
+        String[] names = {"Bea", "Cai", "Dov", "Eli"};
+        List<String> riders = new ArrayList<>();
+        // Each rider waits to be seated before the next joins, so the lanes fill in a known order.
+        for (int i = 0; i < names.length; i++) riders.add(seat(room, 900 + i, names[i], i + 1));
+
+        // every seat is now taken: the owner first, then the riders in the order they joined
+        assertEquals(ExtKt.getPreference().getMobiId(), room.userList.get(0).getMobi_id());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(900 + i, room.userList.get(i + 1).getMobi_id());
+            assertEquals(names[i], ((TextView) lane(room, i + 1).findViewById(R.id.tv_nick_name)).getText().toString());
+        }
+        // the first joiner is in the group for every later join, so hears of each one
+        assertTrue(commands(riders.get(0), "synced").size() >= names.length);
+        // and every rider's last room names the whole field
+        for (String rider : riders) {
+            String synced = lastCommand(rider, "synced").getStringAttribute("info");
+            for (String name : names) {
+                assertTrue(rider + ": " + synced, synced.contains("\"nickname\":\"" + name + "\""));
+            }
+        }
     }
 
     @Test
@@ -428,15 +508,67 @@
         return message;
     }
 
+    /** Every command of the given name the user received, oldest first; empty when none came. */
+    private static List<EMMessage> commands(String user, String cmd) {
+        List<EMMessage> found = new ArrayList<>();
+        for (EMMessage message : ImHub.received(user)) {
+            // Messages without a cmd attribute give null and are skipped.
+            if (cmd.equals(message.getStringAttribute("cmd", null))) found.add(message);
+        }
+        return found;
+    }
+
     private static EMMessage lastCommand(String user, String cmd) {
-        EMMessage last = null;
-        for (EMMessage message : ImHub.received(user)) {
-            // The last match wins; messages without a cmd attribute give null and are skipped.
-            if (cmd.equals(message.getStringAttribute("cmd", null))) last = message;
-        }
+        List<EMMessage> found = commands(user, cmd);
         // Fails the test with the command and user named when none arrived.
-        if (last == null) throw new AssertionError("no " + cmd + " for " + user);
-        return last;
+        if (found.isEmpty()) throw new AssertionError("no " + cmd + " for " + user);
+        // The last match wins.
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Plays another rider's phone: logs them into ImHub, joins them to the room's group, sends
+     * their join command and waits for the owner to seat them in the given lane. Gives their IM
+     * name.
+     */
+    private static String seat(CompetitionRoomActivity room, int mobiId, String nickname, int lane) {
+        // The IM name follows the same "mobi_id_" pattern as the signed-in user's.
+        String name = "mobi_id_" + mobiId;
+        ImHub.login(name, "pw");
+        assertEquals(EMError.EM_NO_ERROR, ImHub.joinGroup(room.groupId, name));
+        EMMessage join = command(room.groupId, "join");
+        // real is 1 here, against 0 for the robot seated from the invite dialog.
+        join.setAttribute("info", "{\"mobi_id\":" + mobiId + ",\"nickname\":\"" + nickname + "\",\"real\":1}");
+        assertEquals(EMError.EM_NO_ERROR, ImHub.send(name, join));
+        settle(10000, () -> room.userList.get(lane).getMobi_id() == mobiId);
+        assertEquals(mobiId, room.userList.get(lane).getMobi_id());
+        return name;
+    }
+
+    /** Sends a seated rider's ready command from their phone, with is_ready 1 or 0. */
+    private static void markReady(CompetitionRoomActivity room, int mobiId, int isReady) {
+        EMMessage ready = command(room.groupId, "ready");
+        ready.setAttribute("info", "{\"mobi_id\":" + mobiId + ",\"is_ready\":" + isReady + "}");
+        assertEquals(EMError.EM_NO_ERROR, ImHub.send("mobi_id_" + mobiId, ready));
+    }
+
+    /** The lane's view in the room's list, scrolled into view first. */
+    private static View lane(CompetitionRoomActivity room, int index) {
+        RecyclerView lanes = room.findViewById(R.id.rv_competition_list);
+        // a lane is taller than the list shows at once: scroll to it as a user would
+        lanes.scrollToPosition(index);
+        settle(2000, () -> lanes.findViewHolderForAdapterPosition(index) != null);
+        RecyclerView.ViewHolder holder = lanes.findViewHolderForAdapterPosition(index);
+        assertNotNull("lane " + index + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Kicks the rider in the lane through the confirmation dialog, as the owner would. */
+    private static void kick(CompetitionRoomActivity room, int index) {
+        lane(room, index).findViewById(R.id.tv_kick_out_member).performClick();
+        // The wait covers the dialog's view being created.
+        settle(1000, () -> room.getTipDialog().getView() != null);
+        room.getTipDialog().requireView().findViewById(R.id.tv_confirm).performClick();
     }
 
     /** Builds, starts and keeps the screen, so that tearDown closes it and its bus receivers. */
